The Value attribute of a Character element is treated only as a number when a flow is loaded. Someone writing or correcting the XML by hand has to look up that A is 65 or that a line feed is 10, and a reviewer has to look it up again. Let Value also take the character itself in single quotes, such as 'A', with the usual backslash escapes and four-digit Unicode escapes for characters that are awkward to type in XML. Plain numbers and absent values must load as they do today, and saved files must keep the numeric form.

Loading a Character element comes down to one conversion. relateFlowObject takes the text of the Value attribute, passes all of it to GXStringUtil.toInt and gives the result to setValue. The text is seen as a number and nothing else, although the thing being stored is a character. That suits the program's own output, because writeXmlProperties writes the integer. It suits a person at a text editor badly.

Two inputs show the gap. Value="65" goes to toInt and should come back as 65, which is the letter A. Value="'A'" takes the same route, and a general integer conversion has no sensible number for three characters that include two quotes. I expect it falls back to zero, though it may raise an error, and that still has to be checked in GXStringUtil. Either way the author does not get 65. With the new reading, the second text gives 65 and the first still goes to toInt untouched.

The form I want is the one every Java programmer knows: a character between single quotes. It fits XML well, since attribute values are normally delimited by double quotes and an apostrophe needs no entity there. The quotes also settle an ambiguity. Without them, Value="7" could mean the number 7 or the digit seven. With them, '7' is 55 and a bare 7 stays 7, so no file holding plain numbers changes meaning.

Some characters cannot be typed directly. An XML parser normalises a raw tab or line break inside an attribute to a space, so '\n' and '\t' have to be spelled as escapes to survive. I support the familiar single-letter set, plus the escaped quote signs, the backslash and \0. I also take a backslash, the letter u and exactly four hex digits, which reaches any other 16-bit code. Thus '\n' gives 10, and the four-digit form with 0041 gives 65 again.

The single-letter escapes live in two parallel strings, one with the letters and one with the characters they stand for, matched by index. A chain of comparisons would do the same job in many more lines, and a map would be heavy for nine fixed entries. The cost is that both strings must keep the same order and length, so the comment on them says so, and a test that runs through every escape would catch a slip.

The writing side stays as it is. It would be tempting to write 'A' as well, but saved flows may be read by an older copy of the program, and the stored form should not shift underneath it. The consequence is worth stating in the comment there: a flow loaded with Value="'A'" is saved with Value="65". A literal '\0' loads as zero, and since zero produces no attribute, it disappears on the next save just as a numeric zero does.

Quoted text that does not form a literal needs a decision. For 'AB', '\q' or a Unicode escape with a bad digit, I could throw, but relateFlowObject raises nothing of its own about the attribute today, and a new exception would make loading stricter than anyone asked for. So the literal parser returns a marker, -1, and the caller then hands the complete text to toInt. Such input ends exactly where it ends now. The marker cannot collide with a real result, because a char code is never negative.

The outer check needs at least three characters, with a quote at both ends. That keeps the empty string, which the DOM returns for an absent attribute, on its present path into toInt. It also keeps a lone quote and the pair '' there. A single character between the quotes is always taken as itself, even when it is a quote or a backslash. Java would reject those two spellings, but here the intent is plain and there is nothing else they could mean.

I do not trim the text. ' ' is a legitimate way to write a space and must give 32, and text with blanks outside the quotes simply counts as no literal. A character outside the basic plane takes two char units, so it fails the one-character test and also goes to toInt. Its number can still be written directly if the expression accepts it.

For the hex digits I go through Character.digit one at a time. Integer.parseInt with radix 16 looks shorter, but it accepts a leading minus sign, so a four-character group such as -041 would slip through as a negative value. It would also need a catch block for ordinary bad input. IsDecimal is left alone: a quoted value does not touch the flag, because the two attributes are independent in the file and guessing a display choice from the notation would surprise people.

A test should pin the numeric and absent cases first, then 'A', ' ', every single-letter escape, and a Unicode escape in both upper and lower case hex. It should check that malformed literals give the same outcome as passing that text to toInt directly. One round trip is also worth having: load a quoted A, write it, and expect 65 in the output. The helper methods can be private and static, since they need nothing from the handler instance.

@@ -2,7 +2,8 @@
  * Stores a GXCharacterExpression as two attributes: Value holds its integer value, and IsDecimal
  * is either false or absent. writeXmlProperties omits each attribute in its default case, meaning
  * a zero value or a decimal flag of true. newFlowObject creates a bare expression, and
- * relateFlowObject restores both values after the base linking.
+ * relateFlowObject restores both values after the base linking. When reading, Value may also be a
+ * character in single quotes, such as 'A'; writing always uses the number.
  */
 package com.norsaro.util.flow.xml;
 
@@ -17,7 +18,8 @@
 import org.w3c.dom.Element;
 
 /**
- *  XML handler for Character expressions
+ *  XML handler for Character expressions. The value is given either as a
+ *  number (65) or, in hand-written files, as a character literal ('A').
  */
 public class GXCharacterExpressionXmlHandler extends GXFlowObjectXmlHandler
 {
@@ -26,6 +28,23 @@
 	private static final String VALUE_ATTR 	= "Value";
 	
 	private static final String IS_DECIMAL_ATTR = "IsDecimal";
+	
+	/** Stands at both ends of a character literal */
+	private static final char QUOTE = '\'';
+	
+	/** Starts an escape within a character literal */
+	private static final char ESCAPE = '\\';
+	
+	/** 
+	 * The signs that may follow ESCAPE, and at the same index in 
+	 * ESCAPED_CHARS the characters they stand for 
+	 */
+	private static final String ESCAPE_SIGNS = "nrtbf0'\"\\";
+	
+	private static final String ESCAPED_CHARS = "\n\r\t\b\f\0'\"\\";
+	
+	/** Result for text that is no character literal; never a char code */
+	private static final int NOT_A_LITERAL = -1;
 	
 	/**
 	 * @see com.norsaro.util.flow.xml.GXIFlowObjectXmlHandler#getTagName()
@@ -47,7 +66,8 @@
 							( GXCharacterExpression ) flowObject;
 		
 		// A zero value produces no Value attribute; for example, value 65 writes Value="65", while
-		// value 0 writes nothing.
+		// value 0 writes nothing. The number is written even if the value was read from a character
+		// literal, so 'A' is saved as 65.
 		if ( expression.getValue() != 0 )
 		{
 			addXmlProperty( out, VALUE_ATTR, 
@@ -88,9 +108,9 @@
 		super.relateFlowObject( table, structuresTable, flowObject, element, 
 								context );
 		GXCharacterExpression expr = ( GXCharacterExpression ) flowObject;
-		// setValue is called whether or not the attribute is present, using whatever number
-		// GXStringUtil.toInt makes of the attribute text.
-		int value = GXStringUtil.toInt( element.getAttribute( VALUE_ATTR ) );
+		// setValue is called whether or not the attribute is present, using the code of a character
+		// literal or else whatever number GXStringUtil.toInt makes of the attribute text.
+		int value = parseCharacterValue( element.getAttribute( VALUE_ATTR ) );
 		expr.setValue( value );
 
 		if ( element.hasAttribute( IS_DECIMAL_ATTR ) )
@@ -104,4 +124,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text of a Value attribute. A character literal gives the code
+	 * of its character; any other text is converted as a number.
+	 */
+	private static int parseCharacterValue( String text )
+	{
+		int last = text.length() - 1;
+		int value = NOT_A_LITERAL;
+		if ( last >= 2 && text.charAt( 0 ) == QUOTE 
+				&& text.charAt( last ) == QUOTE )
+		{
+			value = parseCharacterLiteral( text.substring( 1, last ) );
+		}
+		return value == NOT_A_LITERAL ? GXStringUtil.toInt( text ) : value;
+	}
+
+	/**
+	 * Returns the code of the character given between the quotes of a literal,
+	 * or NOT_A_LITERAL. The text must not be empty.
+	 */
+	private static int parseCharacterLiteral( String body )
+	{
+		if ( body.length() == 1 )
+		{
+			return body.charAt( 0 );
+		}
+		if ( body.charAt( 0 ) != ESCAPE )
+		{
+			return NOT_A_LITERAL;
+		}
+		if ( body.length() == 2 )
+		{
+			int index = ESCAPE_SIGNS.indexOf( body.charAt( 1 ) );
+			if ( index < 0 )
+			{
+				return NOT_A_LITERAL;
+			}
+			return ESCAPED_CHARS.charAt( index );
+		}
+		
+		// What remains is the Unicode escape: the letter u and four hex digits.
+		if ( body.length() != 6 || body.charAt( 1 ) != 'u' )
+		{
+			return NOT_A_LITERAL;
+		}
+		int value = 0;
+		for ( int i = 2; i < 6; i++ )
+		{
+			int digit = Character.digit( body.charAt( i ), 16 );
+			if ( digit < 0 )
+			{
+				return NOT_A_LITERAL;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
